Parts of the shift report come out in arbitrary order: destinations and their items in the goods movement and shipment sections, delivery types, and taxes. The movement and shipment sections also list "Bread" and "bread" separately, while the other item sections merge them. That makes two reports, or paper and screen, hard to compare. We want all of these printed alphabetically, ignoring case, with items summed the same way in every section. Destinations, delivery types and taxes must not be merged with one another. An entry with no name should sort first rather than break the report.

The report sums item quantities in two places, and the two places disagree. printReportByDocType collects them in a TreeMap built with String.CASE_INSENSITIVE_ORDER, so its items come out alphabetically and spellings that differ only in case share a line. printFromToReport runs the same nested loop into a plain HashMap, and the comment there says outright that the map is case-sensitive and unordered.

The same lack of order shows up elsewhere. The destinations in printFromToReport sit in a HashMap, the delivery types sit in another, and the taxes are printed straight from the entry set of a third. The comments beside the delivery and tax loops admit that the order is whatever the map gives. For a document people read line by line and compare with the previous one, that is a real weakness.

For string keys the order at least follows from the hash codes and the table size, so it looks stable until one more name makes the table grow. For TaxNumberType it is probably worse: if the type does not define its own hash code, the order can differ from one run of the app to the next with exactly the same receipts.

A concrete case for the movement section: one destination receives Milk 3 and Bread 2 in one receipt and bread 1 in another. Today the HashMap holds three keys, so three item lines are printed, Milk with 3, Bread with 2 and bread with 1, in hash order. The same positions under a produced-goods document print two lines, Bread with 3 and then Milk with 3. After the change both sections print those two lines, because both go through the same code.

The obvious minimal fix is to swap the inner HashMap for the case-insensitive TreeMap and leave the loops alone. I prefer to pull the loop out into one method, printItemQuantities, which takes a list of receipts and the buffer. The two copies already differ, and nothing about summing quantities depends on whether the receipts were first split by destination. printReportByDocType passes all its receipts, and printFromToReport passes the receipts of one destination.

Destinations and delivery types need a different rule from items. Merging Bread with bread is what the item sections already do, but joining two destinations because their names differ in case would change which goods are reported under which heading, and joining two delivery types would change sums of money. A HashMap keeps such keys apart today, and I want to keep that. So there are two comparators: IGNORE_CASE_ORDER, where equal-ignoring-case means the same key, and NAME_ORDER, which falls back to the exact comparison when the first one returns zero.

With NAME_ORDER a TreeMap groups exactly as the HashMap does, since it returns zero only for equal strings. Take destinations "Depot", "annex" and "depot". Today they are three groups in hash order; afterwards they are still three groups, printed as annex, Depot, depot. The last two are equal ignoring case, and the exact comparison puts the capital letter first.

Null keys are the trap in moving from HashMap to TreeMap. A HashMap accepts a null key, while String.CASE_INSENSITIVE_ORDER throws a NullPointerException on one. A destination record with an empty address field is probably possible, and a report that is built today must not start failing because its groups are now sorted. Both comparators therefore treat null as a legal value that sorts before every other name, and two nulls compare as equal, so they land in one group as they do in a HashMap.

That has a side effect on the item sections that use the TreeMap today. There a position with a null name makes the comparison throw, which aborts building the whole text. With IGNORE_CASE_ORDER such positions are summed under a null key that comes first. I consider this an improvement, and it also makes the sections agree. How the buffer renders a null key still has to be checked, but the movement sections already hand it one in that situation.

I write the null handling by hand instead of using Comparator.nullsFirst. This is Android code, and the static methods on Comparator are only available on newer platform versions or with library support in the build, whose settings I would have to check. Plain lambdas are fine, since the receipt mapping already relies on them, and Collections.sort exists on every version.

Taxes cannot simply move into a TreeMap keyed by TaxNumberType, because I do not want to assume that the type is comparable. A TreeMap ordered by getName() would silently merge two tax types with the same name, and that would alter amounts. Sorting a list of the entries by name just before printing avoids both problems: the sums are accumulated as before and only the printing order changes. Two types with an identical name would remain two lines, and only their relative order would stay open. For names "VAT 20" and "VAT 10" today either may come first; afterwards VAT 10 is always printed before VAT 20.

The surrounding behaviour should hold still. The section header and the blank line before it are printed before any items are summed, so a document type whose receipts all have null positions still shows its header and no item lines under it. The helper keeps the null check on getPositions() and the NumbersUtils.printCount formatting. The first spelling met still names a merged line, because putting into a TreeMap under an equal key keeps the key that is already there. The comments on the delivery and tax loops, the one on the inner map and the description of printReportByDocType become false or misplaced, so they have to change too.

Nothing changes for the code that builds this class: the factory passes a context to the constructor, and that signature is left alone. The new method is private and the comparators are private constants, so no other file gains a dependency. The cost is a logarithmic lookup in place of a constant one, over the handful of names a shift produces, which does not matter here.

Tests should pin the movement example above, with Bread and bread across two receipts giving one line of 3 ahead of Milk. They should also check that two destinations differing only in case stay separate with their own items, that a null destination name does not throw and comes first, and that delivery types and taxes come out by name whatever order the receipts arrive in. Two delivery types differing only in case should keep separate cash and card sums. A section whose receipts have no positions should still print its header, with no item lines.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,27 @@
      */
     private static final String EMPTY = "***";
     /**
+     * Alphabetical order in which names that differ only in case are equal. A null name comes
+     * first.
+     */
+    private static final Comparator<String> IGNORE_CASE_ORDER = (a, b) -> {
+        if (a == null)
+            return b == null ? 0 : -1;
+
+        return b == null ? 1 : a.compareToIgnoreCase(b);
+    };
+    /**
+     * The same order, but names that differ only in case stay distinct, so a map sorted by it
+     * groups exactly like a HashMap.
+     */
+    private static final Comparator<String> NAME_ORDER = (a, b) -> {
+        int result = IGNORE_CASE_ORDER.compare(a, b);
+        if (result != 0 || a == null)
+            return result;
+
+        return a.compareTo(b);
+    };
+    /**
      * Application context, used for string resources and document type names.
      */
     private Context context;
@@ -255,7 +278,7 @@
         if (receipts.isEmpty())
             return;
         // все доставки
-        Map<String, Map.Entry<BigDecimal, BigDecimal>> deliveries = new HashMap<>();
+        Map<String, Map.Entry<BigDecimal, BigDecimal>> deliveries = new TreeMap<>(NAME_ORDER);
         for (Receipt receipt : receipts) {
             if (!receipt.isDelivery())
                 continue;
@@ -289,7 +312,7 @@
 
         printBuffer.printText("");
         printBuffer.printCenterText(context.getString(R.string.item_title_delivery_wizard));
-        // HashMap iteration, so delivery types print in no fixed order.
+        // The map is sorted, so delivery types print alphabetically.
         for (Map.Entry<String, Map.Entry<BigDecimal, BigDecimal>> entry : deliveries.entrySet()) {
             printBuffer.printText(entry.getKey());
             // Rounded half-up to 2 decimals before conversion, e.g. 10.005 → 10.01; the total is
@@ -307,34 +330,41 @@
     }
 
     /**
-     * Sums quantities per position name across all receipts of the type. The case-insensitive
-     * TreeMap merges names that differ only in case under the first spelling seen (Bread 2 + bread
-     * 1 → Bread 3) and prints them alphabetically. The header prints even when every receipt has
-     * null positions.
+     * Sums quantities per position name across the given receipts and prints one line per name,
+     * alphabetically. Names that differ only in case are merged under the first spelling seen
+     * (Bread 2 + bread 1 → Bread 3). Receipts with null positions are skipped.
+     */
+    private void printItemQuantities(List<Receipt> receipts, TextPrintBuffer printBuffer) {
+        Map<String, BigDecimal> items = new TreeMap<>(IGNORE_CASE_ORDER);
+        for (Receipt receipt : receipts) {
+            if (receipt.getPositions() == null)
+                continue;
+
+            for (ReceiptPosition rp : receipt.getPositions()) {
+                BigDecimal qAll = items.get(rp.getName());
+                if (qAll == null) {
+                    qAll = BigDecimal.ZERO;
+                }
+
+                items.put(rp.getName(), qAll.add(rp.getQuantity()));
+            }
+        }
+
+        for (Map.Entry<String, BigDecimal> lst : items.entrySet()) {
+            printBuffer.printKeyValue(lst.getKey(), NumbersUtils.printCount(lst.getValue()));
+        }
+    }
+
+    /**
+     * Prints the summed item quantities of all receipts of the type under one header. The header
+     * prints even when every receipt has null positions.
      */
     private void printReportByDocType(Map<DocType, List<Receipt>> docReceipts, TextPrintBuffer printBuffer, DocType docType) {
         List<Receipt> rcDoc = docReceipts.get(docType);
         if (rcDoc != null && !rcDoc.isEmpty()) {
             printBuffer.printText("");
             printBuffer.printCenterText(docType.getName(context));
-            Map<String, BigDecimal> items = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (Receipt receipt : rcDoc) {
-                if (receipt.getPositions() == null)
-                    continue;
-
-                for (ReceiptPosition rp : receipt.getPositions()) {
-                    BigDecimal qAll = items.get(rp.getName());
-                    if (qAll == null) {
-                        qAll = BigDecimal.ZERO;
-                    }
-
-                    qAll = qAll.add(rp.getQuantity());
-                    items.put(rp.getName(), qAll);
-                }
-            }
-            for (Map.Entry<String, BigDecimal> lst : items.entrySet()) {
-                printBuffer.printKeyValue(lst.getKey(), NumbersUtils.printCount(lst.getValue()));
-            }
+            printItemQuantities(rcDoc, printBuffer);
         }
     }
 
@@ -349,7 +379,8 @@
             printBuffer.printText("");
             printBuffer.printCenterText(docType.getName(context));
             // отчет по получателям, откуда куда
-            Map<String, List<Receipt>> warehouses = new HashMap<>();
+            // Destinations print alphabetically; those differing only in case stay separate.
+            Map<String, List<Receipt>> warehouses = new TreeMap<>(NAME_ORDER);
             for (Receipt receipt : rcDoc) {
                 if (receipt.getAdditionalInfo() == null)
                     continue;
@@ -376,25 +407,7 @@
 
             for (Map.Entry<String, List<Receipt>> entry : warehouses.entrySet()) {
                 printBuffer.printCenterText(entry.getKey());
-                // Unlike printReportByDocType, this map is case-sensitive and unordered.
-                Map<String, BigDecimal> items = new HashMap<>();
-                for (Receipt receipt : entry.getValue()) {
-                    if (receipt.getPositions() == null)
-                        continue;
-
-                    for (ReceiptPosition rp : receipt.getPositions()) {
-                        BigDecimal qAll = items.get(rp.getName());
-                        if (qAll == null) {
-                            qAll = BigDecimal.ZERO;
-                        }
-
-                        qAll = qAll.add(rp.getQuantity());
-                        items.put(rp.getName(), qAll);
-                    }
-                }
-                for (Map.Entry<String, BigDecimal> lst : items.entrySet()) {
-                    printBuffer.printKeyValue(lst.getKey(), NumbersUtils.printCount(lst.getValue()));
-                }
+                printItemQuantities(entry.getValue(), printBuffer);
             }
         }
     }
@@ -445,8 +458,12 @@
 
         printBuffer.printText("");
         printBuffer.printCenterText(context.getString(R.string.receipt_total_tax));
-        // Tax types print in HashMap order.
-        for (Map.Entry<TaxNumberType, BigDecimal> e : taxes.entrySet()) {
+        // Tax types print alphabetically. The entries are sorted instead of keying the sums by
+        // name, so types sharing a name are not merged.
+        List<Map.Entry<TaxNumberType, BigDecimal>> sortedTaxes = new ArrayList<>(taxes.entrySet());
+        Collections.sort(sortedTaxes,
+                (a, b) -> NAME_ORDER.compare(a.getKey().getName(), b.getKey().getName()));
+        for (Map.Entry<TaxNumberType, BigDecimal> e : sortedTaxes) {
             printBuffer.printKeyValue(e.getKey().getName(),
                     formatCurrency(screenPrint, e.getValue().doubleValue()), false);
         }
